The operation bean defines the operate_type table, its column names and the fifteen operation codes, but it offers no way to turn an operation into a table row or back. Every piece of code that stores or loads operations has to repeat the column-to-field mapping by hand. Nothing stops a row from being written while its rule id is still unset, or with an operation name that matches none of the codes. The class should be able to write and read its own rows, and refuse rows that could never be matched to a rule or an operation.

Today the class carries three things that belong together but are never connected. It has the column name constants, a CREATE statement built from them, and the fifteen OPERATETYPE_* codes. The Parcel constructor and writeToParcel move every field across a parcel, so the parcel side is complete. The database side stops at the schema. There is no method that fills the columns from the fields or the fields from the columns.

The manager class lists all operations for a rule id and deletes a single operation. So somewhere the program probably turns cursor rows into ADFOperateType instances, most likely by repeating the column constants and the accessor calls at each site. The bean is the one place that knows the schema, and the mapping belongs next to it.

The schema has two rules that such a mapping has to respect. First, the rule id, sort, name and both integer arguments are NOT NULL, while the two VERCHAR(50) string arguments may be NULL. Second, _operate_id is the INTEGER PRIMARY KEY. A freshly built operation holds operateId 0, and writing that explicitly would make every new row claim key 0. So I include the primary key only when operateId is positive. A new operation then gets its key from the database, and an operation read back from a row keeps its own key when it is written again.

The ruleID field starts at -1, and its comment says so. A row written with -1 still satisfies NOT NULL, but it belongs to no rule, so a lookup by rule id never returns it. It sits in the table unseen. The operation name has the same kind of gap. Any int passes the column constraint, but only the codes 1 to 15 mean anything. A row with name 0 or 16 would be stored and then found by a rule lookup, yet no operation would ever handle it.

I want the writing method to reject both cases with an IllegalStateException that carries the offending value. I do not want to clamp the values or silently skip the column. The object is in a state the caller has to fix, and failing at the point of writing is far clearer than a row that never shows up.

Rejecting unknown names needs a single place that knows all fifteen codes. The comment on the codes already warns that they are declared out of numeric order and that a new code must be checked against all of them. A range check from 1 to 15 would be shorter, but it would quietly assume the codes stay contiguous. A switch that lists every OPERATETYPE_* constant does not make that assumption. It also makes adding a code a two-step task that the comment can spell out: pick a free value, then list it in the switch.

I make that check a public static method. Code that builds operations from user input can then test a code before setting it. The comment on the codes gets a sentence pointing to it.

For reading, I add a static factory that takes a Cursor rather than a constructor overload next to the Parcel one. A second protected constructor that takes a different Android type would sit awkwardly beside the parcel path. A named static method also makes the direction clear at the call site.

The factory looks every column up by name with getColumnIndexOrThrow. A projection may therefore list the columns in any order, and a query that forgets one fails loudly instead of shifting values into the wrong fields. That shifting is exactly the hazard the parcel comment warns about. The two string columns go through a small private helper that checks isNull before calling getString, so a NULL column stays null on the object. The factory reads the current row only, and positioning the cursor stays the caller's job.

To make complete queries easy, I add a public projection array with all eight columns in the order of the CREATE statement. The rule id column reuses ADFRules.ID, which is probably a String, since it is concatenated into the statement as a column name. The projection, the values put and the factory's lookup all use that same constant.

Take an operation with operateId 0, ruleID 3, operateSort 2, operateName 11 (OPERATETYPE_SEND_STRING), intValue1 0, intValue2 0, strValue1 "abc" and strValue2 unset. Today a caller has to put each of these under the right column by hand. With the new method, the values hold _rule column 3, _operate_sort 2, _operate_name 11, both int values 0, _operate_string_value1 "abc" and _operate_string_value2 null, with no _operate_id. Reading that row back through the factory, after the database assigns, say, key 7, gives the same fields plus operateId 7. Writing it again then includes _operate_id 7.

The same operation with operateName 16 throws IllegalStateException("unknown operate type name: 16"). Left at ruleID -1, it throws "ruleID is not set: -1" before the name is even checked.

Nothing existing changes. The column names, the CREATE statement, the code values, the parcel order, the accessors and the toString text all stay as they are, so stored data and parcels remain compatible, and the manager methods keep compiling and behaving the same. The added imports are ContentValues and Cursor from the Android framework the class already builds on. Several comments need mending: the class header now mentions the row mapping, the ruleID comment names fromCursor as a third source and the refusal to write while the id is negative, and the accessor comment notes that the mapping uses the fields directly.

A test should pin down several things. A round trip through toContentValues and fromCursor must preserve every field, including a null second string. The primary key must be absent for operateId 0 and present for a positive one. Both exceptions must fire, for ruleID -1 and for a name outside the codes. isKnownOperateTypeName must accept each of the fifteen constants and reject 0 and 16. A cursor missing one column should make fromCursor throw IllegalArgumentException from getColumnIndexOrThrow.

@@ -3,10 +3,13 @@
  * two string arguments, and the row and rule ids. The same fields map onto the operate_type table
  * built from the column constants. They also cross Android parcels through the Parcel constructor
  * and writeToParcel, whose field sequence must match. The OPERATETYPE_* constants define fixed
- * integer codes, one per kind of operation.
+ * integer codes, one per kind of operation. Rows of that table are built with toContentValues and
+ * read back with fromCursor, which map the same fields onto the column constants by name.
  */
 package com.quariza.sdk.bean;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,8 +38,23 @@
             OPERATE_TYPE_STRING_VALUE2 + " VERCHAR(50) " +
             ")";
     /**
+     * Every column of the operate_type table, in the order of the CREATE statement, for use as a
+     * query projection that fromCursor can read.
+     */
+    public static final String[] OPERATE_TYPE_COLUMNS = {
+            OPERATE_TYPE_ID,
+            ADFRules.ID,
+            OPERATE_TYPE_SORT,
+            OPERATE_TYPE_NAME,
+            OPERATE_TYPE_INT_VALUE1,
+            OPERATE_TYPE_INT_VALUE2,
+            OPERATE_TYPE_STRING_VALUE1,
+            OPERATE_TYPE_STRING_VALUE2
+    };
+    /**
      * The codes run from 1 to 15, with each value used once. They are declared out of numeric
-     * order, so a new code must be checked against all fifteen to avoid a clash.
+     * order, so a new code must be checked against all fifteen to avoid a clash, and then listed
+     * in isKnownOperateTypeName, which every row written through toContentValues must pass.
      */
     public static final int OPERATETYPE_MOVE_PAST = 5;
     public static final int OPERATETYPE_MOVE_TO = 4;
@@ -54,7 +72,8 @@
     public static final int OPERATETYPE_SKIP_BACK = 3;
     public static final int OPERATETYPE_SKIP_TO_START = 1;
     /**
-     * Starts at -1 until setRuleID or the parcel sets it.
+     * Starts at -1 until setRuleID, the parcel or fromCursor sets it; toContentValues refuses to
+     * write a row while it is still negative.
      */
     int ruleID = -1;
     private int operateId;
@@ -95,6 +114,29 @@
         ruleID = in.readInt();
     }
 
+    /**
+     * Builds an operation from the current row of a cursor over the operate_type table. Columns are
+     * looked up by name, so the projection may list them in any order, but all of them must be
+     * present; a NULL string column stays null.
+     */
+    public static ADFOperateType fromCursor(Cursor cursor) {
+        ADFOperateType operateType = new ADFOperateType();
+        operateType.operateId = cursor.getInt(cursor.getColumnIndexOrThrow(OPERATE_TYPE_ID));
+        operateType.ruleID = cursor.getInt(cursor.getColumnIndexOrThrow(ADFRules.ID));
+        operateType.operateSort = cursor.getInt(cursor.getColumnIndexOrThrow(OPERATE_TYPE_SORT));
+        operateType.operateName = cursor.getInt(cursor.getColumnIndexOrThrow(OPERATE_TYPE_NAME));
+        operateType.intValue1 = cursor.getInt(cursor.getColumnIndexOrThrow(OPERATE_TYPE_INT_VALUE1));
+        operateType.intValue2 = cursor.getInt(cursor.getColumnIndexOrThrow(OPERATE_TYPE_INT_VALUE2));
+        operateType.strValue1 = readNullableString(cursor, OPERATE_TYPE_STRING_VALUE1);
+        operateType.strValue2 = readNullableString(cursor, OPERATE_TYPE_STRING_VALUE2);
+        return operateType;
+    }
+
+    private static String readNullableString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -111,6 +153,60 @@
         dest.writeString(strValue2);
         dest.writeInt(ruleID);
     }
+
+    /**
+     * Builds the values of one operate_type row. The primary key is included only when operateId
+     * is positive, so a new operation lets the database assign it. Throws IllegalStateException
+     * when the rule id has not been set or the operation name is not one of the OPERATETYPE_*
+     * codes, since such a row would be stored but never match a rule or an operation.
+     */
+    public ContentValues toContentValues() {
+        if (ruleID < 0) {
+            throw new IllegalStateException("ruleID is not set: " + ruleID);
+        }
+        if (!isKnownOperateTypeName(operateName)) {
+            throw new IllegalStateException("unknown operate type name: " + operateName);
+        }
+        ContentValues values = new ContentValues();
+        if (operateId > 0) {
+            values.put(OPERATE_TYPE_ID, operateId);
+        }
+        values.put(ADFRules.ID, ruleID);
+        values.put(OPERATE_TYPE_SORT, operateSort);
+        values.put(OPERATE_TYPE_NAME, operateName);
+        values.put(OPERATE_TYPE_INT_VALUE1, intValue1);
+        values.put(OPERATE_TYPE_INT_VALUE2, intValue2);
+        values.put(OPERATE_TYPE_STRING_VALUE1, strValue1);
+        values.put(OPERATE_TYPE_STRING_VALUE2, strValue2);
+        return values;
+    }
+
+    /**
+     * Returns true only for the fifteen OPERATETYPE_* codes. Each code is listed by name, so the
+     * check does not assume the values stay contiguous.
+     */
+    public static boolean isKnownOperateTypeName(int operateName) {
+        switch (operateName) {
+            case OPERATETYPE_SKIP_TO_START:
+            case OPERATETYPE_SKIP_AHEAD:
+            case OPERATETYPE_SKIP_BACK:
+            case OPERATETYPE_MOVE_TO:
+            case OPERATETYPE_MOVE_PAST:
+            case OPERATETYPE_OPERATE_REMOVE_SPACE:
+            case OPERATETYPE_OPERATE_REPLACE:
+            case OPERATETYPE_OPERATE_REMOVE_CHARACTER:
+            case OPERATETYPE_SEND_NEXT:
+            case OPERATETYPE_SEND_REMAINS:
+            case OPERATETYPE_SEND_STRING:
+            case OPERATETYPE_SEND_UP_TO:
+            case OPERATETYPE_SEND_CHAR:
+            case OPERATETYPE_SEND_KEYEVENT:
+            case OPERATETYPE_SEND_PAUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
     public int getRuleID() {
         return ruleID;
     }
@@ -130,7 +226,8 @@
     /**
      * Accessor names differ from field names: this pair reads and writes operateName,
      * getOperateTypeSort and setOperateTypeSort use operateSort, and the StringValue accessors use
-     * strValue1 and strValue2.
+     * strValue1 and strValue2. toContentValues and fromCursor work on the fields directly, under
+     * the column constants.
      */
     public int getOperateTypeName() {
         return operateName;
